The contacts page lists every colleague with name, department and mobile number, but the list does nothing when a row is tapped. To phone or text someone, users have to read the number off the screen and type it into another app. There is also no way to copy the number or keep the person in the phone's own address book.

Tapping a contact should offer the obvious actions: call, send a text, copy the number, and save the contact to the phone. A contact without a mobile number should only get the actions that still make sense. A missing app on the device must not crash the page.

Today the view builds an XListView in fillContentView, sets only the refresh listener on it, and gives it a BaseAdapter. That adapter draws avatar, name, department and mobile from each AddressBook in listData. No item click listener is set, so a tap on a row does nothing. For an address book that is the main gap. The data to act on is already on screen, through getContacts_name, getContacts_mobile and getContacts_organizeName, but nothing can be done with it.

I want a tap on a contact to open a short list of actions for that person. The list is: dial the mobile, send an SMS, copy the number, and save the contact to the device's own contacts. All of these hand off to the system through intents. None of them needs a new permission. ACTION_DIAL only opens the dialer with the number filled in and does not place the call. ACTION_SENDTO with an smsto URI opens the messaging app. The contacts insert intent opens the system editor, which the user confirms.

The first question is how to turn a click position into a contact. XListView very probably adds its pull-to-refresh header as a list header view, so the click position is shifted from the adapter position. Indexing listData with the raw position would pick the wrong person, or run past the end on the last row. ListView.getItemAtPosition already routes through the header-aware wrapper adapter. For a header it probably returns null, because a header added without data carries null. For a real row it returns what ContactsAdapter.getItem returns, which is listData.get(position). So I ask the AdapterView for the item and only act when it is an AddressBook. That skips the header and any footer without hard-coding how many there are.

For example, suppose listData holds one contact, named Li with mobile 13800000000. The refresh header probably sits at position 0 and Li at position 1. Now both taps do nothing. Afterwards a tap on position 0 gets a non-AddressBook item and is ignored. A tap on position 1 gets Li and opens a dialog titled "Li" with the four actions. Choosing the first one starts ACTION_DIAL with tel:13800000000.

I show the actions with an AlertDialog and setItems. A second screen of its own would be heavier than this needs, and this content view is a plain object inside a parent layout, not an Activity. The file has no string resources for these labels and I do not want to touch resource files. So the labels and the two toast texts become private constants in the same way PAGE_NAME is already a hard-coded Chinese string. The click handler compares the chosen label against those constants rather than against an index. That keeps it correct when some entries are left out.

Entries are left out because mobile can be null. The parser's optString helper returns null for an absent key or a JSON null, and AddressBook takes that value as is. Offering "call" with an empty number would open a dialer with nothing in it, or an SMS screen with no recipient. So call, SMS and copy are only added when TextUtils.isEmpty(mobile) is false. The save action is always offered, because name and department are still worth keeping. Take a second example: a contact named Wang with a null mobile. The dialog shows a single entry, the save action. It opens the contacts editor with the name and company filled in and no phone extra.

The dialog title is the contact's name. If the name is empty it falls back to the mobile number. If both are empty, setTitle gets the empty mobile value and the dialog simply has no title, which is harmless.

I build the URIs with Uri.fromParts rather than by concatenating strings. Office numbers and mobiles sometimes carry spaces, plus signs or a trailing '#'. fromParts encodes the scheme-specific part, so the dialer receives the digits the list shows and nothing is cut off at a '#'.

For the insert intent I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type. Name goes into NAME, mobile into PHONE with PHONE_TYPE set to TYPE_MOBILE, and department into COMPANY. Each extra is only put when its value is not empty, so the editor does not open with a blank phone row. The phone type is set only together with a phone.

Starting the activities needs care in two ways. The context is whatever parent.getContext() returned. That is probably the hosting Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case. Also, some devices have no dialer or no messaging app, tablets being the usual case. startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the page never goes down because of a missing app.

Copying uses the clipboard service. I use android.text.ClipboardManager with setText, which exists on every API level the rest of the file seems to target. The framework's android.content.ClipboardManager extends it, so the cast holds on newer systems as well. The method carries a deprecation suppression. If the service is unexpectedly null, I skip the copy instead of crashing. A toast confirms the copy, because otherwise the tap gives no feedback.

The dialog must not outlive the page. I keep a reference to it and close any previous one before showing a new one, so fast double taps cannot stack dialogs. onDestory, which is empty today, also closes it, so a dialog left open when the content view is torn down does not leak its window. The dialog holds on to the AddressBook it was opened for, not to a position. If a refresh swaps listData while it is open, the chosen action still applies to the person the user tapped. It does not apply to whoever now sits at that index, which matters because getItemId is just the position and changes on every reload.

Apart from that, nothing changes. Refresh, parsing, toUI, the adapter's rows and the Mobclick page calls stay the same. Construction through the no-argument constructor is unaffected, because all the new state starts out null. The file's header comment and the Chinese class comment describe what the screen does, so both gain a sentence on the tap actions. The new imports are the dialog, intent, URI, contacts-contract, clipboard, AdapterView and Toast classes.

A test should pin down these points. Clicking the header position starts nothing. Clicking the first real row opens a dialog whose items, for a contact with a mobile, are call, SMS, copy and save in that order. For a contact whose mobile is null, only save is offered. The call action produces ACTION_DIAL with the tel scheme and the unencoded number as scheme-specific part. With no activity able to handle an intent, a toast appears and no exception escapes. After onDestory no dialog is still showing.

@@ -5,18 +5,30 @@
  * AddressBook items, swaps them into listData and notifies the adapter. The adapter draws every
  * row from listData, so the screen shows whatever the last parse produced. The remaining overrides
  * fix the header and button settings and report page start and end to MobclickAgent.
+ * Tapping a contact row opens a dialog of actions on that contact: dialling, texting or copying
+ * the mobile number when there is one, and saving the contact to the phone's own address book.
  */
 package com.caltatra.ht.framework.content;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatra.ht.R;
 import com.caltatra.ht.framework.ContentManager;
@@ -40,7 +52,7 @@
 
 /**
  * 通讯录页面：一次取回 urls[URL_GET_CONTACTS] 的全部联系人，每行显示头像、姓名、部门和手机号；
- * 下拉刷新重新加载
+ * 下拉刷新重新加载；点击一行弹出拨打电话、发送短信、复制号码和保存到手机通讯录的操作
  */
 public class ContactsContentView extends AbsContentView implements LinkListener, XListView.IXListViewListener {
 
@@ -53,6 +65,22 @@
 	 * Used as both width and height when each avatar is loaded.
 	 */
 	private static final int ICON_SIZE = 45;
+	/**
+	 * Labels of the actions offered when a contact row is tapped. The number actions are listed
+	 * only for a contact that has a mobile number; saving is always listed, last.
+	 */
+	private static final String ACTION_CALL = "拨打电话";
+	private static final String ACTION_SMS = "发送短信";
+	private static final String ACTION_COPY = "复制号码";
+	private static final String ACTION_SAVE = "保存到手机通讯录";
+	/**
+	 * Shown when no installed app can handle the chosen action.
+	 */
+	private static final String MSG_NO_APP = "没有可以处理该操作的应用";
+	/**
+	 * Shown after the mobile number has been put on the clipboard.
+	 */
+	private static final String MSG_COPIED = "号码已复制";
 
 	private Context context;
 	private XListView listView;
@@ -62,6 +90,11 @@
 	 * every call, so the new list takes effect at notifyDataSetChanged.
 	 */
 	private List<AddressBook> listData = new ArrayList<AddressBook>();
+	/**
+	 * The action dialog on screen, if any. Kept so that a new tap replaces it and onDestory
+	 * closes it.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	public boolean shouldShowHeader() {
@@ -125,6 +158,7 @@
 
 	@Override
 	public void onDestory() {
+		dismissActionDialog();
 	}
 
 	@Override
@@ -144,6 +178,17 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// getItemAtPosition accounts for the list's header and footer views, whose items are
+				// not AddressBook objects, so taps on them are ignored.
+				Object item = adapterView.getItemAtPosition(position);
+				if (item instanceof AddressBook) {
+					showContactActions((AddressBook) item);
+				}
+			}
+		});
 		adapter = new ContactsAdapter();
 		listView.setAdapter(adapter);
 		loadData();
@@ -163,6 +208,102 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Opens the action dialog for one contact. The dialog keeps the AddressBook itself, so a
+	 * refresh that replaces listData while it is open does not change whom the action applies to.
+	 */
+	private void showContactActions(final AddressBook addressBook) {
+		if (context == null) return;
+		final String mobile = addressBook.getContacts_mobile();
+		final List<String> actions = new ArrayList<String>();
+		// Dialling, texting and copying need a number, so they are left out without one.
+		if (!TextUtils.isEmpty(mobile)) {
+			actions.add(ACTION_CALL);
+			actions.add(ACTION_SMS);
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_SAVE);
+
+		dismissActionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String name = addressBook.getContacts_name();
+		builder.setTitle(TextUtils.isEmpty(name) ? mobile : name);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Matched by label rather than index, because the list length depends on the contact.
+				String action = actions.get(which);
+				if (ACTION_CALL.equals(action)) {
+					// ACTION_DIAL only fills in the dialer; the user still places the call.
+					startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} else if (ACTION_SMS.equals(action)) {
+					startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+				} else if (ACTION_COPY.equals(action)) {
+					copyToClipboard(mobile);
+				} else if (ACTION_SAVE.equals(action)) {
+					startAction(buildInsertIntent(addressBook));
+				}
+			}
+		});
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Opens the system contact editor filled with the contact's name, mobile and department.
+	 * Empty values are left out so the editor shows no blank rows.
+	 */
+	private Intent buildInsertIntent(AddressBook addressBook) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, addressBook.getContacts_name());
+		putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, addressBook.getContacts_organizeName());
+		String mobile = addressBook.getContacts_mobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		return intent;
+	}
+
+	private void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Starts the intent from the view's context; a device without a matching app gets a toast
+	 * instead of a crash.
+	 */
+	private void startAction(Intent intent) {
+		// Starting an activity from a context that is not an Activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(text);
+		Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
